The code that turns legacy notification fields into a platform notification is hard to follow. One long run of setters mixes how a notification looks with how it alerts and how it is grouped. The rule that silences members of a group is written as two nearly identical conditions on bare numbers. Converting an action or a chat message is tangled up with attaching it. Restructure this so that each concern can be read and changed on its own. The notifications produced, and everything callers use today, must stay exactly as they are.

The builder class sets nearly everything in one fluent chain. Sound, vibration and lights sit between the ticker and the ongoing flag, the full screen intent follows the delete intent, and the priority comes just before the progress bar. Someone asking what decides whether a notification makes noise has to pick those setters out of content setters that have nothing to do with alerting.

Grouping is scattered in a similar way. The group, the summary flag and the sort key are set in the chain, while the group alert behavior is stored at the very end of the constructor. The comment there sends the reader to the build method to learn what 0, 1 and 2 mean. The values that decide whether a group member may alert are therefore handled in three places.

The mute rule is the most awkward part. An outer check excludes 0, and then two blocks each test for a non-null group, test the summary bit and compare with a literal. They differ only in the direction of the bit test and in the literal, 2 for a summary and 1 for a child. That is easy to misread, and a slip in one of the two would be hard to spot.

I want named steps for alerts, grouping and custom views, and a single predicate for muting. The content setters stay in the chain, because they are a flat mapping from one value to one setter and splitting them further would only add indirection. Visibility and the public version stay there too: they are two plain setters with no logic around them.

One alternative is to decide the muting early and hand the builder a null sound from the start. I reject that. The live builder is handed out through createNotificationBuilder, so a caller could still change the group or the summary flag before building. The present code asks the built notification, which reflects whatever the builder holds by then. The predicate has to keep reading getGroup and the flags from the built object.

Another option is a separate options object to carry all these values. That would change how the class is constructed, and other code probably constructs it directly. Private methods on the builder class give the same readability without touching anything a caller compiles against.

Moving setters out of the chain changes the order in which they run, so I check that this is harmless. Sound, vibration, lights, defaults, priority, group and sort key each fill their own values. The only-alert-once, high-priority and group-summary setters each drive their own flag bit. The pair where order could matter is setContent and setCustomContentView, since both concern the collapsed view. The first stays in the chain and the second still runs after it, so a non-null custom view continues to win.

For muting, take a child in group "chat" with alert behavior 1 and defaults holding the sound and vibration bits, which is 3. Today the first inner condition fails because the summary bit is clear, the second matches, and the defaults end up as 0 with sound and vibrate null. Under the new predicate the group is non-null, the notification is not a summary, so the silencing value is GROUP_ALERT_SUMMARY, which is 1. It matches, and the same clearing happens.

If that notification is the summary instead, still with behavior 1, neither present condition holds and it keeps its sound. In the predicate the silencing value for a summary is GROUP_ALERT_CHILDREN, 2, and 1 is not equal to it, so nothing is cleared. Behavior 0 can equal neither value, which means the separate outer check is no longer needed. An unexpected value such as 3 matches neither today and matches neither afterwards. A null group returns false before any comparison.

The two static helpers have a smaller version of the same problem. addCompatAction converts an action and attaches it in one body, and the messaging loop builds each message inline between creating the style and binding it. I give each conversion its own private method that returns the platform object, so the public methods only say what gets attached to what. NotificationBuilders calls addCompatAction with a builder and an action, so that signature and its effect on the builder have to stay put.

The message conversion hides a trap. The tempting signature takes the five values of one message, but then the loop would call dataUris.get(i) for every message. Today that call happens only when the mime type at that index is non-null. A caller with text-only messages may therefore pass a shorter list of uris, or even null, and it works. I pass the index and the lists to the helper so the uri lookup stays behind the mime type check.

With two messages and dataMimeTypes of [null, "image/png"], the present loop never reads dataUris at index 0 and attaches the uri at index 1 to the second message. The helper does the same: at index 0 it returns the message without data, and at index 1 it reads the uri and calls setData. With mime types [null, null] and an empty uri list, both forms finish without an exception, whereas the five-value signature would throw at index 0.

Some comments have to follow the code. The one that points to the build method for the meaning of 0, 1 and 2 goes away, because the values get names and the explanation moves next to them. The file header should say which options are set directly and which go through a step of their own. The remark about null views belongs with the method that skips them. The constants stay private, since callers already pass plain integers and nothing requires them to switch.

A test should pin the mute table: behaviors 0, 1 and 2 against a summary, a child and a notification with no group, checking sound, vibrate and the two default bits each time. Only the summary with 2 and the child with 1 should come out silent. Beyond that, I would check that the alert fields and the full screen intent reach the built notification, that null custom views leave the builder's own layouts alone, and that a text-only conversation works with an empty uri list.

@@ -1,7 +1,8 @@
 /*
  * Builds platform Notifications from legacy Notification fields plus display options, applying
- * every option straight to a Notification.Builder in the constructor. That includes category,
- * color, visibility, public version, reply history, people and custom views. Actions are converted
+ * every option straight to a Notification.Builder in the constructor. Content options, people and
+ * lock screen options are set there directly, while alerts, grouping and custom views each go
+ * through an apply method called from the constructor. Actions are converted
  * one by one through addCompatAction, and applyMessagingStyle attaches a MessagingStyle built from
  * parallel lists to the same live builder. buildNotification then builds and, depending on the
  * group alert behavior, mutes sound and vibration, so styles and actions must be applied before
@@ -29,6 +30,14 @@
      * action's original extras bundle is not written to.
      */
     public static void addCompatAction(Notification.Builder builder, NotificationActions.NotificationAction action) {
+        builder.addAction(toPlatformAction(action));
+    }
+
+    /**
+     * Converts one action, including its remote inputs and extras, without attaching it to any
+     * notification.
+     */
+    private static Notification.Action toPlatformAction(NotificationActions.NotificationAction action) {
         Notification.Action.Builder actionBuilder = new Notification.Action.Builder(action.getIcon(), action.getTitle(), action.getActionIntent());
         if (action.getRemoteInputs() != null) {
             RemoteInput[] remoteInputs = RemoteInputConverter.toRemoteInputs(action.getRemoteInputs());
@@ -45,7 +54,7 @@
         extras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
         actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
         actionBuilder.addExtras(extras);
-        builder.addAction(actionBuilder.build());
+        return actionBuilder.build();
     }
 
 
@@ -59,18 +68,33 @@
     public static void applyMessagingStyle(NotificationFactory2 builder, CharSequence title, CharSequence conversationTitle, List<CharSequence> messages, List<Long> timestamps, List<CharSequence> senders, List<String> dataMimeTypes, List<Uri> dataUris){
         Notification.MessagingStyle messageStyle = new Notification.MessagingStyle(title).setConversationTitle(conversationTitle);
         for(int i = 0; i < messages.size(); i++) {
-            Notification.MessagingStyle.Message msg = new Notification.MessagingStyle.Message(messages.get(i), timestamps.get(i), senders.get(i));
-            if(dataMimeTypes.get(i) != null) {
-                msg.setData(dataMimeTypes.get(i), dataUris.get(i));
-            }
-            messageStyle.addMessage(msg);
+            messageStyle.addMessage(toPlatformMessage(i, messages, timestamps, senders, dataMimeTypes, dataUris));
         }
         // setBuilder ties the style to the live builder returned by createNotificationBuilder, so
         // it takes effect at the next buildNotification.
         messageStyle.setBuilder(builder.createNotificationBuilder());
     }
 
+    /**
+     * Builds the message described by the given index of the parallel lists. dataUris is read only
+     * when there is a mime type at that index, so it may be shorter when no data is attached.
+     */
+    private static Notification.MessagingStyle.Message toPlatformMessage(int index, List<CharSequence> messages, List<Long> timestamps, List<CharSequence> senders, List<String> dataMimeTypes, List<Uri> dataUris) {
+        Notification.MessagingStyle.Message msg = new Notification.MessagingStyle.Message(messages.get(index), timestamps.get(index), senders.get(index));
+        if(dataMimeTypes.get(index) != null) {
+            msg.setData(dataMimeTypes.get(index), dataUris.get(index));
+        }
+        return msg;
+    }
+
     public static class NotificationBuilderCompat implements NotificationFactory2, ActionsAdder {
+
+        // Values of groupAlertBehavior that silence part of a group. Any other value, normally 0,
+        // lets every notification alert.
+        /** Only the group summary alerts, the children are muted. */
+        private static final int GROUP_ALERT_SUMMARY = 1;
+        /** Only the children alert, the group summary is muted. */
+        private static final int GROUP_ALERT_CHILDREN = 2;
 
         private Notification.Builder builder;
         private int groupAlertBehavior;
@@ -96,52 +120,72 @@
                     .setSmallIcon(n.icon, n.iconLevel)
                     .setContent(n.contentView)
                     .setTicker(n.tickerText, tickerView)
-                    .setSound(n.sound, n.audioStreamType)
-                    .setVibrate(n.vibrate)
-                    .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
                     .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                    .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                     .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                    .setDefaults(n.defaults)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSubText(subText)
                     .setContentInfo(contentInfo)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(n.deleteIntent)
-                    .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                     .setLargeIcon(largeIcon)
                     .setNumber(number)
                     .setUsesChronometer(useChronometer)
-                    .setPriority(priority)
                     .setProgress(progressMax, progress, progressIndeterminate)
                     .setLocalOnly(localOnly)
                     .setExtras(extras)
-                    .setGroup(group)
-                    .setGroupSummary(groupSummary)
-                    .setSortKey(sortKey)
                     .setCategory(category)
                     .setColor(color)
                     .setVisibility(visibility)
                     .setPublicVersion(publicVersion)
                     .setRemoteInputHistory(remoteInputHistory);
-            // Null views are skipped so the builder keeps its standard layouts.
-            if(contentView != null) {
-                builder.setCustomContentView(contentView);
-            }
-            if(bigContentView != null) {
-                builder.setCustomBigContentView(bigContentView);
-            }
-            if(headContentView != null) {
-                builder.setCustomHeadsUpContentView(headContentView);
-            }
+            applyAlerts(n, fullScreenIntent, priority);
+            applyGrouping(group, groupSummary, sortKey, groupAlertBehavior);
+            applyCustomViews(contentView, bigContentView, headContentView);
             // people is iterated without a null check, so callers must pass a list, possibly
             // empty.
             for(String person: people) {
                 builder.addPerson(person);
             }
-            // Kept for buildNotification, where the values 0, 1 and 2 are explained.
+        }
+
+        /**
+         * Sets everything that decides how the notification draws attention to itself.
+         */
+        private void applyAlerts(Notification n, PendingIntent fullScreenIntent, int priority) {
+            builder.setSound(n.sound, n.audioStreamType)
+                    .setVibrate(n.vibrate)
+                    .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
+                    .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                    .setDefaults(n.defaults)
+                    .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                    .setPriority(priority);
+        }
+
+        /**
+         * Sets the place in the group. The alert behavior is only kept here, buildNotification
+         * acts on it.
+         */
+        private void applyGrouping(String group, boolean groupSummary, String sortKey, int groupAlertBehavior) {
+            builder.setGroup(group)
+                    .setGroupSummary(groupSummary)
+                    .setSortKey(sortKey);
             this.groupAlertBehavior = groupAlertBehavior;
+        }
+
+        /**
+         * Null views are skipped so the builder keeps its standard layouts.
+         */
+        private void applyCustomViews(RemoteViews contentView, RemoteViews bigContentView, RemoteViews headContentView) {
+            if(contentView != null) {
+                builder.setCustomContentView(contentView);
+            }
+            if(bigContentView != null) {
+                builder.setCustomBigContentView(bigContentView);
+            }
+            if(headContentView != null) {
+                builder.setCustomHeadsUpContentView(headContentView);
+            }
         }
 
         @Override
@@ -162,18 +206,23 @@
             // Extras, views and people were already set in the constructor, so building needs no
             // further steps.
             Notification notification = builder.build();
-            // 0 alerts for all, 1 only for the group summary, 2 only for the children
-            if (groupAlertBehavior != 0) {
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && groupAlertBehavior == 2) {
-                    clearSoundAndVibration(notification);
-                }
-                if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && groupAlertBehavior == 1) {
-                    clearSoundAndVibration(notification);
-                }
+            if (isMutedInGroup(notification)) {
+                clearSoundAndVibration(notification);
             }
             return notification;
+        }
+
+        /**
+         * Reads the group and the summary flag from the built notification, because both may have
+         * been changed on the live builder. A notification without a group is never muted.
+         */
+        private boolean isMutedInGroup(Notification notification) {
+            if (notification.getGroup() == null) {
+                return false;
+            }
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            int silencingBehavior = isSummary ? GROUP_ALERT_CHILDREN : GROUP_ALERT_SUMMARY;
+            return groupAlertBehavior == silencingBehavior;
         }
 
         /**
